Saving a page of baike articles can leave the local cache half written. If one article lacks a text such as its picture URL, the save throws at that article: those before it stay in the table and those after it are lost. Articles with missing texts should be stored with those texts empty and read back as null. Any other failure should still reach the caller, but leave the table exactly as it was. We also need a single step that swaps the cached articles of one type for a fresh list, so a failed refresh never costs readers their offline copy.

The weak spot is insertBaikeArticles. It builds one INSERT text with 25 columns and 25 placeholders, then for every article compiles that text, binds each value by position and runs executeInsert. No transaction surrounds the loop, so each executeInsert stands on its own. Whatever is written before something goes wrong stays, and whatever comes later in the list is never reached.

Something can go wrong quite easily. Most of the texts go through bindString, which throws IllegalArgumentException when it gets null. Introduction, title, picurl, sharetime, the add time, the publisher name and several others are bound this way. A single article without a picture is therefore enough to stop the whole save. The articles come from outside this class, so I should not assume that every text is always present.

Take a list of three ordinary articles where the second has a null picurl. Today the first article is inserted, the second throws at index 4, and the third is never looked at. The table gains one row and the caller gets an exception. What I want is three new rows, the second with NULL in picurl and everything else filled in.

Two separate decisions follow. A missing text is normal data and should be stored as missing. A real database failure is not normal and should still reach the caller, but it must not leave part of a page behind. Wrapping the loop in a transaction alone would solve only the second: the page with the null picurl would then be lost entirely, which is worse for the reader than today.

For the missing texts I could keep the compiled statement and choose between bindNull and bindString in a small helper. I prefer to describe each row as ContentValues. The class already imports it, a null String put into it is stored as NULL, and each column name stands right beside its value. The present form makes the reader count question marks and match an index such as 18 to the eighteenth name in a list far above it. With names beside values that whole class of mistake goes away, and SQLiteStatement is no longer needed in the imports.

The stored data must not shift while I do this. The same 25 columns are filled from the same getters. The oddities stay too: businessId holds the shop id as text, productPrice holds the item price as text while itemPrice holds it as a number, and created, recommendTime and createTime all take the add time. The recommend flag remains 1 or 0. For the three values that go through bindDouble today I use Double.valueOf, so they still reach the database as doubles whatever number type the getters return.

NULL or an empty string is a real choice for a missing text. An empty string would hide the difference between an article that has an empty summary and one that has none. NULL comes back from getString as null, which is what the article carried before it was saved, so the cached copy and the fresh one look alike to the screen. One thing still has to be checked: the table definition must allow NULL in these text columns. If one of them forbids it, the insert fails and the rollback keeps the old contents, but the page is not stored.

There is also the debug print of the title, which runs before any value is bound. A null title reaches it today, and depending on how that helper forwards its text, Android's own log call may reject a null message. Passing the title through String.valueOf makes the print harmless and leaves the output for every real title unchanged. Without this, a missing title might still break the save that I am trying to make tolerant.

For the write itself I collect all rows first and then insert them between beginTransaction and endTransaction, calling setTransactionSuccessful only after the last one. Building the rows first means that a broken list element fails before insertBaikeArticles has written anything. I use insertOrThrow rather than insert, because insert swallows the SQL error and returns -1, and the loop would then commit a page with a hole in it. executeInsert also throws on failure, so callers keep seeing an exception for a real database error.

The refresh case needs more. BaiKeTabFragment calls both clearBiake(type) and insertBaikeArticles(datas). Even if each is sound alone, a failure in the second comes after the first has already removed the old rows. Suppose type 3 has ten cached rows and the fifth fresh article cannot be inserted. With the two calls as they stand today, the ten are gone and four fresh ones remain. With only the save made atomic, the table would hold none of that type at all.

So I provide a public replaceBaikeArticles that opens a transaction, calls clearBiake and insertBaikeArticles, and marks it successful at the end. Android lets transactions nest, and the outer one commits only if the inner one was also marked successful. In the example above, the failure in the fifth row undoes the delete as well, and the ten old rows are still there. Reusing the two existing methods means there is one delete and one insert path to maintain. The fragment can move over to it separately; its present calls continue to compile and do what they promise.

The edges of the new method follow from its parts. A null or empty list clears the type and stores nothing, just as the two calls in sequence do. Articles with getIsTop() equal to 1 are still skipped. Each row keeps the type its own article carries, so an article of another type in the list is stored under that other type and is not removed by the delete. I state this in the comment instead of filtering, since silently dropping articles would be a surprise.

The cost is probably in our favour. Ten articles currently mean ten statement compilations and ten separate commits, and on flash storage the commits are likely the slow part. One transaction brings that down to a single commit. While it is open, other users of the same connection may have to wait, but a page of articles is small and the rows are ready before insertBaikeArticles starts its own writes.

A test should save three articles with a null picurl in the second, then read the page and find all three, with null in that one field. A second should force a failure in the middle, for example with a trigger that aborts on one title, and check that the exception arrives and the row count is unchanged. The same trigger should be used against the replace call to show that the earlier rows of the type survive. A last one should replace one type and confirm that rows of another type are untouched.

@@ -4,8 +4,10 @@
  * t_history, and a single logged-in customer row in CustomerInfo. Callers get the object through
  * getInstance, and each method then runs its statement on the cached db field. Query methods copy
  * rows into model objects, close their cursor in finally, and return whatever they collected
- * instead of failing when a read throws. updateCustomerInfo has no WHERE clause and patches every
- * existing row, so it changes nothing until insertCustomerInfo has created the row.
+ * instead of failing when a read throws. Articles are saved in one transaction per call, so a save
+ * that fails leaves the baike table as it was and passes its exception on to the caller.
+ * updateCustomerInfo has no WHERE clause and patches every existing row, so it changes nothing
+ * until insertCustomerInfo has created the row.
  */
 package com.android.yyc.util;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import app.talsanix.model.ArticleInfo;
 import app.talsanix.model.CustomerInfo;
@@ -107,7 +108,8 @@
 						// Several fields take differently named columns: articleId from
 						// itemWikipediaId, introduction from summary, comeFrom from publisher.
 						// getColumnIndex gives -1 for a missing column, and the get call then
-						// throws, which ends the loop at the catch.
+						// throws, which ends the loop at the catch. A text that was missing when
+						// the article was saved is NULL in the table and comes back as null.
 						articleInfo.setArticleId(cursor.getInt(cursor
 								.getColumnIndex("itemWikipediaId")));
 						articleInfo.setTitile(cursor.getString(cursor
@@ -205,6 +207,33 @@
 	}
 
 	/**
+	 * Swaps the cached articles of one baikeType for a fresh list in a single step: either the old
+	 * rows are gone and the new ones are stored, or an exception is thrown and the old rows are
+	 * all still there.
+	 * 
+	 * A null or empty list only clears the type. Each article is stored under its own baikeType,
+	 * so the list should hold articles of the given type only; one of another type is added to
+	 * that other type's rows.
+	 * 
+	 * @param type
+	 *            the baikeType whose rows are replaced
+	 * @param articleInfos
+	 *            the articles to store in their place
+	 */
+	public void replaceBaikeArticles(int type, List<ArticleInfo> articleInfos) {
+		db.beginTransaction();
+		try {
+			clearBiake(type);
+			// Opens a nested transaction. If it ends without success, the outer one is rolled back
+			// too, which also brings back the rows deleted above.
+			insertBaikeArticles(articleInfos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Stores the text with the current time in milliseconds as searchTime unless the identical
 	 * text is already present; returns true only when a new row was written.
 	 */
@@ -338,6 +367,10 @@
 	/**
 	 * 将百科文章写入本地表
 	 * 
+	 * All articles of one call are stored together: if any row cannot be written, the exception
+	 * reaches the caller and none of them stays in the table. A missing text is no failure; it is
+	 * stored as NULL. Articles marked as top are skipped.
+	 * 
 	 * @param articleInfos
 	 */
 	public void insertBaikeArticles(List<ArticleInfo> articleInfos) {
@@ -345,80 +378,93 @@
 		// Null or empty input writes nothing.
 		if (null == articleInfos || articleInfos.size() == 0)
 			return;
-		// Names 25 columns with 25 matching placeholders; each bind index below is its column's
-		// position in this list, so a new column must be added to both lists and bound at its own
-		// index.
-		StringBuffer sql_insert = new StringBuffer();
-		sql_insert.append("INSERT INTO BAIKE(")
-				.append("itemWikipediaId,summary,title,picurl,")
-				.append("sharetime,created,publisher,businessId,")
-				.append("recommend,itemwikipediatype,picaspectratio,shareOrderPic,")
-				.append("publisherId,publisherUrl,tmallShopLogo,productPrice,")
-				.append("localItemId,recommendTime,tmallShopId,createTime,")
-				.append("commissionPrice,canShareByCurrentAgent,isFavorite,itemPrice,")
-				.append("baikeType)").append("VALUES(")
-				.append("?, ?, ?, ?,").append("?, ?, ?, ?,")
-				.append("?, ?, ?, ?,").append("?, ?, ?, ?,")
-				.append("?, ?, ?, ?,").append("?, ?, ?, ?,").append("?)");
+
+		// Every row is built before the first one is written, so an article that cannot be
+		// converted stops the call while the table is still untouched by it.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		long begin = System.currentTimeMillis();
 
-		// Each article is a separate insert with no surrounding transaction, so rows written
-		// before a failure stay in the table.
+		// Rows are collected in list order, which is also the order they are inserted in.
 		for (int i = 0; i < articleInfos.size(); i++) {
 			ArticleInfo articleInfo = articleInfos.get(i);
 			// 过掉推荐类型的
 			if (articleInfo.getIsTop() == 1)
 				continue;
 
-			Debug.println(articleInfo.getTitle());
-			// A new statement is compiled for every article rather than reused across the loop.
-			SQLiteStatement insert_stat = db.compileStatement(sql_insert
-					.toString());
-
-			insert_stat.bindLong(1, articleInfo.getArticleId());
-			// bindString throws IllegalArgumentException for a null value, so any string getter
-			// returning null stops the method and skips the remaining articles.
-			insert_stat.bindString(2, articleInfo.getIntroduction());
-			insert_stat.bindString(3, articleInfo.getTitle());
-			insert_stat.bindString(4, articleInfo.getPicurl());
-
-			insert_stat.bindString(5, articleInfo.getSharetime());
-			insert_stat.bindString(6, articleInfo.getAddTime());
-			insert_stat.bindString(7, articleInfo.getComeFrom());
-			insert_stat.bindString(8,
-					String.valueOf(articleInfo.getTmallShopId())); // 存储businessId先用String的
-
-			// The boolean recommend flag is stored as 1 or 0.
-			if (!articleInfo.getRecomm())
-				insert_stat.bindLong(9, 0);
-			else
-				insert_stat.bindLong(9, 1);
-
-			insert_stat.bindString(10, articleInfo.getItemWikipediaType());
-			insert_stat.bindDouble(11, articleInfo.getPicAspectRatio());
-			insert_stat.bindString(12, articleInfo.getShareOrderPic());
-			insert_stat.bindLong(13, articleInfo.getPublisherId());
-			insert_stat.bindString(14, articleInfo.getPublisherUrl());
-			insert_stat.bindString(15, articleInfo.getTmallShopLogo());
-			// productPrice gets the item price as text, while itemPrice at index 24 gets the same
-			// value as a double.
-			insert_stat.bindString(16,
-					String.valueOf(articleInfo.getItemPrice()));
-			insert_stat.bindLong(17, articleInfo.getLocalItemId());
-			// recommendTime, createTime and created at index 6 are all filled from getAddTime.
-			insert_stat.bindString(18, articleInfo.getAddTime());
-			insert_stat.bindLong(19, articleInfo.getTmallShopId());
-			insert_stat.bindString(20, articleInfo.getAddTime());
-			insert_stat.bindDouble(21, articleInfo.getCommissionPrice());
-			insert_stat
-					.bindLong(22, articleInfo.getCanShareByCurrentAgent());
-			insert_stat.bindLong(23, articleInfo.getIsFavorite());
-			insert_stat.bindDouble(24, articleInfo.getItemPrice());
-			insert_stat.bindLong(25, articleInfo.getBaiKeType());
-			insert_stat.executeInsert();
+			// The title may be missing; valueOf turns that into the text "null" for the output.
+			Debug.println(String.valueOf(articleInfo.getTitle()));
+			rows.add(toBaikeValues(articleInfo));
+		}
+
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				// insertOrThrow reports a failed row by an exception; insert would only return -1
+				// and the remaining rows would be committed without it.
+				db.insertOrThrow("baike", null, rows.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// When an insert has thrown, the transaction is not marked successful and this call
+			// rolls back the rows written so far.
+			db.endTransaction();
 		}
 
 		long end = System.currentTimeMillis();
 	}
+
+	/**
+	 * Maps an article to its row in the baike table. Every column is named next to its value, so a
+	 * new column needs one more put here and nothing else in the insert. A null text is kept as
+	 * null and ends up as NULL in the table.
+	 */
+	private ContentValues toBaikeValues(ArticleInfo articleInfo) {
+		ContentValues value = new ContentValues();
+		value.put("itemWikipediaId", articleInfo.getArticleId());
+		value.put("baikeType", articleInfo.getBaiKeType());
+		value.put("itemwikipediatype", articleInfo.getItemWikipediaType());
+
+		value.put("title", articleInfo.getTitle());
+		value.put("summary", articleInfo.getIntroduction());
+		value.put("picurl", articleInfo.getPicurl());
+		// Double.valueOf keeps the ratio and the two prices below stored as doubles, whatever
+		// number type the getters return.
+		value.put("picaspectratio",
+				Double.valueOf(articleInfo.getPicAspectRatio()));
+		value.put("shareOrderPic", articleInfo.getShareOrderPic());
+
+		value.put("publisher", articleInfo.getComeFrom());
+		value.put("publisherId", articleInfo.getPublisherId());
+		value.put("publisherUrl", articleInfo.getPublisherUrl());
+
+		value.put("tmallShopId", articleInfo.getTmallShopId());
+		value.put("tmallShopLogo", articleInfo.getTmallShopLogo());
+		value.put("businessId", String.valueOf(articleInfo.getTmallShopId())); // 存储businessId先用String的
+		value.put("localItemId", articleInfo.getLocalItemId());
+
+		// productPrice gets the item price as text, while itemPrice gets the same value as a
+		// double.
+		value.put("productPrice", String.valueOf(articleInfo.getItemPrice()));
+		value.put("itemPrice", Double.valueOf(articleInfo.getItemPrice()));
+		value.put("commissionPrice",
+				Double.valueOf(articleInfo.getCommissionPrice()));
+
+		// created, createTime and recommendTime are all filled from getAddTime.
+		value.put("sharetime", articleInfo.getSharetime());
+		value.put("created", articleInfo.getAddTime());
+		value.put("createTime", articleInfo.getAddTime());
+		value.put("recommendTime", articleInfo.getAddTime());
+
+		// The boolean recommend flag is stored as 1 or 0.
+		if (!articleInfo.getRecomm())
+			value.put("recommend", 0);
+		else
+			value.put("recommend", 1);
+		value.put("canShareByCurrentAgent",
+				articleInfo.getCanShareByCurrentAgent());
+		value.put("isFavorite", articleInfo.getIsFavorite());
+
+		return value;
+	}
 }
